The share poster dialog opens as soon as the share address is known, but the code image is fetched afterwards. Someone who taps save or share before it arrives, or after the fetch has failed, gets a poster with only the background and no code. That poster is useless to whoever receives it, and the dialog has already closed without a warning.

Neither button should produce a poster until the code image is on it. Until then the dialog should stay open, a short message should say why, and a failed fetch should be tried again.

The dialog starts a Glide load of `iconUrl` into `img_iv` and then wires up the save and share buttons straight away. The load is asynchronous, and the comment beside it already admits that a poster captured before it finishes is drawn without the image. Nothing acts on that knowledge. Both click handlers begin with `alertDialog.dismiss()` and go on to their work whatever state `img_iv` is in.

The consequence is worse than a cosmetic gap. The code is the whole point of the poster, since the background alone leads nobody anywhere. Because the dialog closes first, the user also loses the view in which the missing image could have been noticed. A failed load is the same problem made permanent: the image never arrives, and there is no way to ask for it again from the open dialog.

The fix belongs at the moment of the tap, before the dismissal. I want one question, `isPosterReady`, asked by both handlers as their first step. If the answer is no, the handler returns, so the dialog stays up and no capture or permission request starts. The share handler goes on to the bitmap and the save handler to the permission request only once the answer is yes.

For the test itself I look at `img_iv.getDrawable()`. A Glide listener feeding a loaded flag would also work, but it brings more imports, callbacks and a piece of state that has to agree with the view. The view is what gets drawn onto the canvas, so asking the view is the more direct check. The buttons could instead be disabled until the load completes, but a dead button explains nothing, and after a failure it would stay dead. A tap that answers with a message is friendlier and doubles as the retry.

The null check only holds if nothing else fills the view first. An image set in the dialog layout would count as a loaded code, so `loadShareCode` clears the drawable before starting the load. The load has no placeholder or error image, so after a failure the drawable stays null and the check keeps refusing. If someone later adds either of those, this check has to change with it, and I say so in the comment on the method.

When the poster is not ready, `isPosterReady` shows the message and calls `loadShareCode` again with the same address. After a failure that begins a fresh attempt. While the first load is still running, the repeated call asks for the same image in the same view; Glide probably keeps the running request, and at worst it restarts it. Either way only one image ends up in `img_iv`, so I do not need to distinguish "still loading" from "failed". The wording of the message, that the code has not finished loading and to try again shortly, is true in both cases.

Take an image that needs two seconds, with share tapped after half a second. Under the present lines the dialog closes and a bitmap of `rl` is made while `img_iv` is empty, so the background goes out alone. Under the new lines `getDrawable()` is null, the message appears, the dialog stays, and a tap after the image has arrived closes the dialog and captures the complete poster. With an address whose first fetch fails, the present save handler dismisses and moves on to the permission request for an incomplete picture; the new one keeps the dialog open and starts the load again.

A test should pin down three cases for each button: with an empty `img_iv` the dialog is still showing and no capture or permission request happens; with a drawable set, the tap dismisses and proceeds as it does today; and a tap after a failed load triggers another load of the same `iconUrl`. The header comment describes the buttons as acting directly, so it needs a sentence on the check, and the comment beside the load has to stop describing the incomplete poster as accepted behaviour.

@@ -5,7 +5,8 @@
  * result comes back in onSuccess(BaseTestObjectBean) or onFail. onSuccess picks a poster
  * background from the returned type and calls showShareDialog. The dialog's buttons either draw
  * the poster view into a bitmap for UIHelper.shareImg, or request storage permission and write a
- * PNG through saveBitmap.
+ * PNG through saveBitmap. Both buttons first check that the share code image is on the poster;
+ * until it is, they show a message, load it again and leave the dialog open.
  */
 package com.example.azheng.kuangxiaobao;
 
@@ -238,13 +239,16 @@
         TextView save_tv = tcview.findViewById(R.id.save_tv);
         TextView share_tv = tcview.findViewById(R.id.share_tv);
         View rl = tcview.findViewById(R.id.rl);
-        // Glide loads the image asynchronously, so a poster captured before the load finishes is
-        // drawn without it.
-        Glide.with(this).load(iconUrl).into(img_iv);
+        // The image arrives asynchronously, so both buttons below ask isPosterReady before they
+        // close the dialog and capture the poster.
+        loadShareCode(img_iv, iconUrl);
         bg_iv.setImageResource(bgimgRes);
         save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPosterReady(img_iv, iconUrl)) {
+                    return;
+                }
                 // Dismissing the dialog does not clear rl's last laid-out size, which saveBitmap
                 // uses for the bitmap dimensions.
                 alertDialog.dismiss();
@@ -272,6 +276,9 @@
         share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPosterReady(img_iv, iconUrl)) {
+                    return;
+                }
                 alertDialog.dismiss();
                 // The bitmap takes rl's current width and height, and rl is drawn onto it as it
                 // looks on screen.
@@ -297,6 +304,29 @@
         window.setContentView(tcview);
         window.setBackgroundDrawable(new ColorDrawable(0xbf000000));
 
+    }
+
+    /**
+     * Starts loading the share code image from iconUrl into codeView. Calling it again after a
+     * failed load starts a new attempt.
+     */
+    private void loadShareCode(ImageView codeView, String iconUrl) {
+        // Cleared first so that an image set in the layout is never taken for the loaded code.
+        codeView.setImageDrawable(null);
+        Glide.with(this).load(iconUrl).into(codeView);
+    }
+
+    /**
+     * Tells whether the share code image is on the poster. If it is not, shows a message and
+     * loads it again. The check relies on loadShareCode using no placeholder or error image.
+     */
+    private boolean isPosterReady(ImageView codeView, String iconUrl) {
+        if (codeView.getDrawable() != null) {
+            return true;
+        }
+        UIHelper.toastMessage(getThis(), "二维码还未加载完成，请稍后再试");
+        loadShareCode(codeView, iconUrl);
+        return false;
     }
 
     public void saveBitmap(View view) {
